Listing saved withdrawal addresses for an optional currency makes every caller choose between two address queries. Passing a null currency to the single-currency query merely sends a request without a currency. Offer one query that lists all addresses when no currency is given, leaving existing calls unchanged.

The address list is available through two separate calls, selectTakeCoin for one currency and selectTakeCoinAll for everything. A screen with an optional currency filter holds an Int?, and selectTakeCoin accepts exactly that type, so passing the filter straight through compiles. When the value is null, Retrofit omits the currencyId form field, and the selectTakeCoin endpoint receives a request with no currency in it. Nothing in the declaration says what the server answers then, so a careful caller has to write the null check itself and pick the other call.

I want that choice made once, next to the endpoints. Making currencyId non-null in selectTakeCoin would expose the mistake at compile time, but it could break callers that hold an Int? today. It would also still leave the branch to them. A method with a body inside Api is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as an endpoint without an HTTP annotation. An extension function on Api, queryTakeAddress, avoids this: it is ordinary code that delegates to one of the two declared calls and returns that call's Observable untouched. It therefore still sends nothing until someone subscribes.

With currencyId 7, selectTakeCoin(7) posts currencyId=7 to selectTakeCoin, and queryTakeAddress(7) does the same. With null, selectTakeCoin(null) posts to selectTakeCoin without the field, whereas queryTakeAddress(null) goes to selectTakeCoinAll. The value 0 is not null, so it still counts as a currency and is sent as currencyId=0. I do not want to guess that 0 means "all".

Both existing declarations keep their signatures and endpoints, so current callers are unaffected, and the presenter that adds an address through insertTakeAddress needs no change. The comment on selectTakeCoin should point callers with an optional currency to the new function, and the file's opening comment should mention it among the address calls. A test with a fake Api should pin down that null reaches only selectTakeCoinAll, that 7 and 0 reach only selectTakeCoin with the same value, and that the returned Observable is the one the fake supplied.

@@ -2,7 +2,8 @@
  * Declares the mine module's Retrofit endpoints as RxJava Observables, each answering with a
  * BaseModel wrapper around its payload type. Methods marked FormUrlEncoded send their arguments as
  * the form fields named in Field, and the others take no arguments. The address calls fit
- * together: selectTakeCoin and selectTakeCoinAll list saved addresses, insertTakeAddress adds one,
+ * together: selectTakeCoin and selectTakeCoinAll list saved addresses, the extension function
+ * queryTakeAddress picks between these two for an optional currency, insertTakeAddress adds one,
  * and updateCoinAddress picks a default by its id. For Google auth, bingGaSendMsg sends a code
  * that bindGoogleAuth or closeGoogleAuth then take as vercode.
  */
@@ -92,6 +93,7 @@
     /**
      * 查询币种钱包地址
      * currencyId	int			币种ID
+     * 币种可能为空时请使用 queryTakeAddress
      */
     @FormUrlEncoded
     @POST("selectTakeCoin")
@@ -118,3 +120,17 @@
     @POST("updateCoinAddress")
     fun updateCoinAddress(@Field("currencyId")currencyId:Int?,@Field("walletAddressId")walletAddressId:Int?): Observable<BaseModel<Any>>
 }
+
+/**
+ * 查询钱包地址，币种可选
+ * currencyId	int			币种ID，为 null 时查询全部币种
+ *
+ * 写成扩展函数，避免 Retrofit 把它当作缺少请求注解的接口方法
+ */
+fun Api.queryTakeAddress(currencyId: Int?): Observable<BaseModel<ArrayList<SelectTakeCoinAllModel>>> {
+    return if (currencyId == null) {
+        selectTakeCoinAll()
+    } else {
+        selectTakeCoin(currencyId)
+    }
+}
